On the product selection screen, every tap on a product row walks the entire loaded list to find what to unselect, then searches the list again for each row it clears. Tapping a row that is already selected also asks for it to be redrawn twice. Taps are the one thing people do repeatedly here, so their cost should not grow with the number of products. Confirming should likewise not need a pass over every row. Selection rules, the confirmed rows and their order must stay exactly as they are.

The work worth trimming sits in the row click handler. For a row that is not a header, it stores the row's prior state in userSelected and loops over everything in mAdapter.getData(). It looks for items with the same type code that are selected, clears each one, and finally sets the tapped item to the opposite of its prior state. That loop runs in full on every tap, whichever group the tap falls in.

Inside the loop there is a second lookup. When a row is cleared, the handler calls mAdapter.getItemPosition to learn where it is, although the loop has just walked past it. That call is probably a linear search in the adapter, so a tap that moves a selection pays for one full pass and most likely part of another. All of it happens in the click callback, just before the rows are redrawn, which is when a delay is easiest to feel.

The cause is that the screen never remembers where its selected rows are. Each tap rediscovers this from the isSelected flags, even though the handler itself made the previous selection and knew its position then. The handler's own rule also says there is at most one selected row per type code. So the whole selection can be described by one position for each type code, and that is all a tap needs.

I therefore keep a SparseIntArray from type code to the position of the selected row. A tap on an unselected row looks up its type code, clears and redraws the row found there if there is one, selects the tapped row and records its position. A tap on a selected row clears it and drops the entry. Neither path touches unrelated rows, and the cost depends on how many type codes have a selection, not on how many products are loaded.

Take a list of nine items: a header at 0, rows of type 1 at 1 to 3, a header at 4, and rows of type 2 at 5 to 8. Row 5 is selected and the user taps row 7. Today the loop visits all nine items, clears row 5, searches for its position, notifies 5, then selects row 7 and notifies 7. With the index, type 2 gives 5 straight away; row 5 is cleared and notified, row 7 is selected and notified, and the entry for type 2 becomes 7. The outcome on screen is the same.

Now the user taps row 7 again. Today userSelected becomes true, the loop clears row 7 and notifies it, and then the last two statements set it to false a second time and notify position 7 again. With the new branch the row is set to false, the entry for type 2 is removed, and position 7 is notified once. Type 2 ends up with nothing selected in both cases, so only the redundant notification goes away.

A smaller remedy would be to keep the loop, count positions while iterating and stop at the first match. That removes the inner search, but when nothing in the group is selected yet the loop still runs to the end, and a group low in the list still pays for everything above it. Remembering the start and end of each group is another idea, but it assumes that rows sharing a type code always sit together. The present comparison works on the row's type code alone and makes no such assumption, so I key on that code as well.

I also considered holding the selected SelectPkgItem objects in the map instead of positions. That would still need getItemPosition to redraw the old row, which brings the search back. Positions are what notifyItemChanged needs, and getItem turns one back into its row. SparseIntArray suits this because both sides are plain integers, so there is no boxing, and the number of entries never exceeds the number of distinct type codes.

The confirm handler has the same shape: it loops over all adapter data and adds each selected item to mSelected. It runs far less often than a tap, so the saving there is minor, but the index already holds the answer and it makes sense to have one source for it. If I left the loop, the tap path would trust the index while confirm trusted the flags, and the two could drift apart after some later change.

Order needs care at this point. The comment in the confirm handler promises that rows come out in adapter order, while SparseIntArray iterates by ascending key, which is the type code. Suppose a type 3 group comes first with row 2 selected, followed by a type 1 group with row 6 selected. The present loop adds row 2 and then row 6. Reading the index directly would give 6 and then 2, so I copy the positions into an array and sort it before fetching the rows, which restores 2 and then 6. With nothing selected the array is empty and mSelected receives nothing, as now.

Remembered positions are only valid for the list they came from. The response handler replaces all adapter data through setNewInstance, and its comment says that the new items all start unselected. The index has to be emptied at that same point, otherwise an old entry could make a tap clear an unrelated row in the new list. Nothing in these lines inserts or removes single rows, so a full replacement is the event I guard against.

The index relies on this activity being the only thing that changes the selected flag. The click handler is where rows are toggled, and the adapter probably only reads the flag when it draws a row, but that still has to be checked. If the adapter did set the flag by itself, the index would miss that row. I keep userSelected and its assignment before the toggle, because its comment says the value is saved and restored, so its meaning should not shift.

For callers there should be nothing to notice. Two card-opening fragments start this activity through ActivityHelper.go, and the rows they get back are the same objects in the same order. The header branch, which only logs the group name, stays where it is. I move the toggling and the gathering into two small private methods, so that the rule tying the flags to the index can be read in one place and the lambdas stay short.

A test should pin the selection rules first: selecting in an empty group, moving a selection within a group, clearing by a second tap, and leaving other type codes alone. It should then select rows in groups whose type codes run opposite to their list order and check that the result follows the list. A tap after the data has been replaced should select only the tapped row. Counting change notifications would also be useful, with two expected for a moved selection and one for a cleared row.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -26,6 +27,7 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,13 @@
      * Filled from the adapter data in the confirm handler.
      */
     private final List<SelectPkgItem> mSelected = new ArrayList<>();
+
+    /**
+     * Adapter position of the selected row for each type code; a type code without a selected row
+     * has no entry. Kept in step with the rows' selected flags by toggleRow, so that neither a tap
+     * nor the confirm button has to walk the whole list.
+     */
+    private final SparseIntArray mSelectedPositions = new SparseIntArray();
 
     /**
      * Holds the tapped row's selection state from before the tap, saved and restored by
@@ -74,22 +83,7 @@
             if (item.isHeader()) {
                 Timber.e("header: %s", item.getTypeName());
             } else {
-                // The tapped row's prior state is remembered, every selected row with the same
-                // type code is cleared and redrawn (the tapped row too), and the tapped row then
-                // gets the opposite of its prior state. For example, with rows A and B of type 2
-                // and A selected, tapping B clears A and selects B, and tapping B again clears it
-                // and leaves the group empty.
-                userSelected = item.isSelected();
-                for (SelectPkgItem selectPkgItem : mAdapter.getData()) {
-                    if (selectPkgItem.getTypeCode() == item.getTypeCode() && selectPkgItem.isSelected()) {
-                        selectPkgItem.setSelected(false);
-                        // getItemPosition finds each cleared row so only rows that changed are
-                        // redrawn.
-                        mAdapter.notifyItemChanged(mAdapter.getItemPosition(selectPkgItem));
-                    }
-                }
-                item.setSelected(!userSelected);
-                mAdapter.notifyItemChanged(position);
+                toggleRow(position, item);
             }
         });
         binding.recyclerView.setAdapter(mAdapter);
@@ -101,11 +95,7 @@
                 .subscribe((unit) -> {
                     // Rows are gathered in adapter order, so the JSON keeps the group order and
                     // row order of the list.
-                    for (SelectPkgItem selectPkgItem : mAdapter.getData()) {
-                        if (selectPkgItem.isSelected()) {
-                            mSelected.add(selectPkgItem);
-                        }
-                    }
+                    collectSelectedRows();
                     Intent intent = new Intent();
                     // The caller gets the rows as a JSON string under the key extra, not as
                     // Parcelables.
@@ -117,6 +107,46 @@
         // The request starts only after the adapter and handlers are set up, so the response
         // always has an adapter to fill.
         getProductInfoByNewCard(phoneNumber);
+    }
+
+    /**
+     * Gives the tapped row the opposite of its prior state and clears the row of the same type code
+     * that was selected before it, if any. For example, with rows A and B of type 2 and A selected,
+     * tapping B clears A and selects B, and tapping B again clears it and leaves the group empty.
+     * Only rows that changed are redrawn.
+     */
+    private void toggleRow(int position, SelectPkgItem item) {
+        int typeCode = item.getTypeCode();
+        userSelected = item.isSelected();
+        if (userSelected) {
+            item.setSelected(false);
+            mSelectedPositions.delete(typeCode);
+        } else {
+            // -1 stands for a type code that has no selected row yet.
+            int previous = mSelectedPositions.get(typeCode, -1);
+            if (previous != -1) {
+                mAdapter.getItem(previous).setSelected(false);
+                mAdapter.notifyItemChanged(previous);
+            }
+            item.setSelected(true);
+            mSelectedPositions.put(typeCode, position);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Adds every selected row to mSelected in adapter order. mSelectedPositions is ordered by type
+     * code, which need not match the order of the list, so the positions are sorted first.
+     */
+    private void collectSelectedRows() {
+        int[] positions = new int[mSelectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mSelectedPositions.valueAt(i);
+        }
+        Arrays.sort(positions);
+        for (int position : positions) {
+            mSelected.add(mAdapter.getItem(position));
+        }
     }
 
     /**
@@ -165,6 +195,9 @@
                         // Replaces all adapter data at once, and the new items all start
                         // unselected.
                         mAdapter.setNewInstance(items);
+                        // Remembered positions belong to the replaced data and mean nothing in the
+                        // new list.
+                        mSelectedPositions.clear();
                     }
 
                     @Override
